When the telemetry uploader test fails, the report says little. Most assertions carry no message, and a missing or duplicate first upload ends in a collection exception instead of a test failure. The test also never checks that a registration is usable after the first check or after registering again. Each failure should say which stage of the register, wait, refuse and register-again sequence went wrong and, for uploads, what the bus received. All present checks must stay at least as strict.

The test walks one uploader through a sequence: first upload, a check inside the interval, a refusal after the bus restarts, and a new registration. It calls `checkForTelemetryUpdate()` four times and asserts on a bare boolean each time. When one of those fails, JUnit raises an `AssertionError` with no message, so the only clue is a line number. The result of each step depends on the state left by the previous one, so the report should name the stage that broke.

The first upload is the worst case, because `server.uploadsOf(deviceId).single()` does two jobs. It fetches the upload and also acts as the check that there is exactly one. If the bus holds no upload for the device, `single()` throws `NoSuchElementException` with "List is empty."; if it holds two, it throws `IllegalArgumentException`. Neither is an assertion failure, and neither names the device or shows the uploads. The two later counts are real assertions, but for two uploads they only print "expected:<1> but was:<2>".

There is also a gap around the registration. After the refusal, the test asserts that the stored registration is not usable, but it never establishes that the registration was usable beforehand. A registration that had never become usable would satisfy that line just as well. At the end, `assertNotEquals` only demands a token different from `firstToken`. If the first token were "a" and the second an empty string, the comparison would pass, although an empty token is probably not a working registration. I want `isUsable()` asserted after the first check and again after the re-registration, so that the unusable state in the middle is a real transition.

For uploads I prefer one small helper, `assertSingleUpload`, to three separately worded assertions, because all three places ask the same question at different moments. It reads the uploads once, asserts the count with the whole list in the message, and only then calls `single()`, which can no longer throw at that point. With an empty list, the first check now fails with "Uploads of", the device id, "after the first check: []" and "expected:<1> but was:<0>". With two entries, the message contains both, so a duplicate can be compared with the original. The entries are probably JSON objects that print their content, which makes the list readable as it stands.

The helper also compares the id in the two later places, where only the count is checked today. Since `uploadsOf` takes the device id, that comparison probably repeats what the stub already filters on, but it costs nothing and keeps the three places identical. The helper reads the `server` property when it is called, so after the restart it queries the new stub and not the stopped one. That matters for the last count, which must be 1 on the restarted bus.

Catching the exceptions from `single()` and rethrowing them with more text would also improve the report, but it would leave the count as a side effect of fetching. Splitting the sequence into several tests would give clearer names, yet each later test would have to repeat the earlier steps, including the wait. Messages on the existing sequence are the smaller step.

The order of calls, the restart and the sleep of the interval plus 200 ms must stay as they are, because the uploader's answers depend on them. I keep `firstToken` as a value taken right after the first check, so the final comparison does not depend on how the registration object behaves later. The interval message uses `INTERVAL_SECONDS`, so it stays correct if that constant changes. What remains to be confirmed by running the test is that `isUsable()` holds straight after a successful check, which the uploader probably relies on itself.

@@ -35,22 +35,42 @@
         val uploader = app.telemetryUploader
         val deviceId = with(AppInfo) { app.prefRepository.getOrCreateDeviceGuid() }
 
-        assertTrue(uploader.checkForTelemetryUpdate())
-        assertEquals(deviceId, server.uploadsOf(deviceId).single().getString("id"))
-        val firstToken = TelemetryRegistration.loadFromPrefs(app.prefRepository).updateToken
-        assertFalse(uploader.checkForTelemetryUpdate())
-        assertEquals(1, server.uploadsOf(deviceId).size)
+        assertTrue("The first check should register and upload", uploader.checkForTelemetryUpdate())
+        assertSingleUpload("after the first check", deviceId)
+        val firstRegistration = TelemetryRegistration.loadFromPrefs(app.prefRepository)
+        assertTrue("The first check should store a usable registration", firstRegistration.isUsable())
+        val firstToken = firstRegistration.updateToken
+        assertFalse(
+            "A check within $INTERVAL_SECONDS s of an upload should not upload again",
+            uploader.checkForTelemetryUpdate()
+        )
+        assertSingleUpload("after a check within the interval", deviceId)
 
         // The bus restarts and no longer knows the token; once the interval has passed, the upload is refused.
         server.stop()
         server = TelemetryStubServer.start(PORT, INTERVAL_SECONDS)
         Thread.sleep(INTERVAL_SECONDS * 1000L + 200)
-        assertFalse(uploader.checkForTelemetryUpdate())
-        assertFalse(TelemetryRegistration.loadFromPrefs(app.prefRepository).isUsable())
+        assertFalse(
+            "An upload with a token unknown to the restarted bus should be refused",
+            uploader.checkForTelemetryUpdate()
+        )
+        assertFalse(
+            "A refused upload should drop the stored registration",
+            TelemetryRegistration.loadFromPrefs(app.prefRepository).isUsable()
+        )
 
-        assertTrue(uploader.checkForTelemetryUpdate())
-        assertEquals(1, server.uploadsOf(deviceId).size)
-        assertNotEquals(firstToken, TelemetryRegistration.loadFromPrefs(app.prefRepository).updateToken)
+        assertTrue("The check after a refusal should register again and upload", uploader.checkForTelemetryUpdate())
+        assertSingleUpload("after registering again", deviceId)
+        val secondRegistration = TelemetryRegistration.loadFromPrefs(app.prefRepository)
+        assertTrue("Registering again should store a usable registration", secondRegistration.isUsable())
+        assertNotEquals("Registering again should store a new token", firstToken, secondRegistration.updateToken)
+    }
+
+    /** Fails, showing the uploads that the bus holds, unless there is exactly one and it carries [deviceId]. */
+    private fun assertSingleUpload(moment: String, deviceId: String) {
+        val uploads = server.uploadsOf(deviceId)
+        assertEquals("Uploads of $deviceId $moment: $uploads", 1, uploads.size)
+        assertEquals("Id in the upload $moment", deviceId, uploads.single().getString("id"))
     }
 
     private companion object {
